The finding properties dialog changes the finding's properties while the user is still editing. Every modification of the name or description and every click on the "Ignore Architecture Violations" checkbox lands in the properties object at once, so cancelling leaves half-finished input behind. Make the dialog behave like a normal confirm dialog: the properties receive the new name, description and checkbox state only when the user confirms with OK. Leaving the dialog in any other way must keep them exactly as they were. What a caller finds in the properties after OK stays the same as today.

The dialog has no notion of pending input. Its three editing paths each end in a setter on the object passed to the constructor: nameModified calls setName, descriptionModified calls setDescription, and the checkbox listener calls setIgnoreViolations from inside widgetSelected. The class comment says so openly, and the comment above the listener adds that a later cancel does not undo the toggle. So this is how the dialog was built rather than a slip in one method, and all three paths have to change together.

The effect is easiest to see with values. Suppose the properties arrive with the name "Cycle A", an empty description and the flag set to false. The user changes the name to "Cycle AB", ticks the checkbox and then cancels. With the present lines the properties now hold "Cycle AB" and true, although the user has declined the change. With the new lines they still hold "Cycle A" and false, because nothing has been written to them at that point.

CreateFindingHandler constructs this dialog with the main application window's shell and a properties object of its own. For a finding that is only about to be created, leftovers after a cancel probably do little harm, since the object is likely thrown away. The risk lies with any use where the properties belong to a finding that already exists or are offered to the user again. There a cancelled dialog changes data silently, and a caller can only defend itself by copying the values beforehand. The dialog is the right owner of that guarantee.

I see two ways to provide it. One keeps the immediate writes, remembers the initial values and puts them back on cancel. The other holds the edited values in the dialog and writes them on confirmation. The first looks smaller, but it leaves the properties in an intermediate state while the dialog is open, and the restore has to run on every path that is not OK. In JFace, closing the shell through the window's close button or Escape goes through the shell close handling and not through cancelPressed, so a restore placed in cancelPressed would miss those cases.

Holding the values back turns this around. There is exactly one path on which something must happen, and it is the one the user chooses explicitly. Every other exit is correct without any code at all, including ones I have not thought of. So I add three fields for the edited name, description and flag, fill them from the properties in the constructor, and let the three editing paths update those fields only.

The fields can only be filled after the super call and the existing assert, where m_properties is assigned as well. That is early enough, since the widgets are built when the dialog is opened and not when it is constructed. The arguments for the base dialog stay untouched, so it begins with the same name and description as before, and the pending values begin equal to what the user sees. The checkbox takes its initial selection from the pending flag too, which at that moment has the value the properties report.

The write itself belongs in okPressed, the hook JFace's Dialog offers for the OK button. It has to run before super.okPressed(), because that call closes the dialog and lets open() return. A caller that reads the properties after a successful open() must find them complete. The method works from the fields alone and does not ask any widget for its content, so it does not depend on what is still alive in the shell at that time.

I want to pass on only the values that really differ. Today, confirming without touching anything calls no setter, and I would rather keep it that way than assume that setting an equal value is free of side effects. Comparing against the current getters does this without extra bookkeeping. For name and description I use Objects.equals, because the constructor hands the getters' results on without checking them and a description could conceivably be null. The flag is a plain boolean comparison.

This has one small consequence. If the user changes "Cycle A" to "Cycle AB" and back to "Cycle A" and then presses OK, the present lines may have called setName several times, while the new ones do not call it at all. The final state is the same in both cases. The setters are also called in a fixed order on OK, namely name, description, flag, instead of in the order of the user's actions. I expect them to be independent of each other, but that is worth a quick look in the properties class.

The asserts in nameModified and descriptionModified stay as they are. An empty name is still not accepted there, so the pending name is always either the initial one or a non-empty one reported by the base dialog. One thing to check is the name validator obtained from the properties: if it compares against the current name of that same object, it now sees the initial name throughout the editing. That is probably what such a check wants anyway.

Several comments become false and need to change with the code: the class comment about pushing each change immediately, the one above the checkbox listener about cancel, and the one in nameModified about copying the name into the properties. I also want a short remark in okPressed on why the values are written before the base class closes the dialog, since that order is easy to swap by accident later.

A test should pin down four cases on a properties object with known values: editing all three and cancelling leaves them unchanged, editing all three and closing the shell does the same, editing all three and pressing OK delivers all three new values by the time open() returns, and pressing OK without editing calls no setter. The second case matters most, because it separates this solution from one that merely reacts to the Cancel button.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for editing an architectural-view finding's name, description and "ignore
  * architecture violations" flag. The base dialog gets the finding's name validator and its current
- * name and description. Each change is pushed into the properties object through its setters as
- * soon as the field or checkbox changes, not when OK is pressed.
+ * name and description. Changes are collected in the dialog while the user is editing and are
+ * written to the properties object through its setters only when OK is pressed. Leaving the dialog
+ * in any other way keeps the properties object as it was.
  */
 package com.landavex.sonargraph.ui.standalone.architecturalview;
 
@@ -22,9 +23,16 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.Objects;
+
 final class FindingPropertiesDialog extends NameAndDescriptionDialog
 {
     private final ArchitecturalViewFindingProperties m_properties;
+
+    // Pending values of the dialog, they reach the properties only when OK is pressed.
+    private String m_editedName;
+    private String m_editedDescription;
+    private boolean m_editedIgnoreViolations;
 
     FindingPropertiesDialog(final Shell shell, final ArchitecturalViewFindingProperties properties)
     {
@@ -35,6 +43,9 @@
                 properties != null ? properties.getDescription() : "");
         assert properties != null : "Parameter 'properties' of method 'FindingPropertiesDialog' must not be null";
         m_properties = properties;
+        m_editedName = properties.getName();
+        m_editedDescription = properties.getDescription();
+        m_editedIgnoreViolations = properties.ignoreViolations();
     }
 
     @Override
@@ -50,15 +61,15 @@
 
         final Button ignoreViolations = new Button(composite, SWT.CHECK);
         ignoreViolations.setText("Ignore Architecture Violations");
-        ignoreViolations.setSelection(m_properties.ignoreViolations());
-        // Each toggle writes the checkbox state straight into the properties, so a later cancel
-        // does not undo it here.
+        ignoreViolations.setSelection(m_editedIgnoreViolations);
+        // Each toggle only updates the pending state, so a later cancel leaves the properties
+        // untouched.
         ignoreViolations.addSelectionListener(new SelectionAdapter()
         {
             @Override
             public void widgetSelected(final SelectionEvent event)
             {
-                m_properties.setIgnoreViolations(ignoreViolations.getSelection());
+                m_editedIgnoreViolations = ignoreViolations.getSelection();
             }
         });
         // The checkbox spans three grid columns, sits at the right-hand end and grabs extra
@@ -69,16 +80,45 @@
     @Override
     protected void nameModified(final String name)
     {
-        // Expects only non-empty names, which are copied into the finding's properties.
+        // Expects only non-empty names, which are kept in the dialog until OK is pressed.
         assert name != null && name.length() > 0 : "Parameter 'name' of method 'nameModified' must not be empty";
-        m_properties.setName(name);
+        m_editedName = name;
     }
 
     @Override
     protected void descriptionModified(final String description)
     {
         assert description != null : "Parameter 'description' of method 'descriptionModified' must not be null";
-        m_properties.setDescription(description);
+        m_editedDescription = description;
+    }
+
+    @Override
+    protected void okPressed()
+    {
+        // The base dialog closes here and lets open() return, so the properties must be complete
+        // before it is called.
+        applyChanges();
+        super.okPressed();
+    }
+
+    /**
+     * Writes the pending values to the finding's properties. Only values that differ from the
+     * current ones are passed on, so confirming without editing calls no setter.
+     */
+    private void applyChanges()
+    {
+        if (!Objects.equals(m_editedName, m_properties.getName()))
+        {
+            m_properties.setName(m_editedName);
+        }
+        if (!Objects.equals(m_editedDescription, m_properties.getDescription()))
+        {
+            m_properties.setDescription(m_editedDescription);
+        }
+        if (m_editedIgnoreViolations != m_properties.ignoreViolations())
+        {
+            m_properties.setIgnoreViolations(m_editedIgnoreViolations);
+        }
     }
 
     @Override
